The page view dialog is sized to exactly the scaled image, but the same space also has to hold the window frame, the scroll pane border, the Close button row and any scroll bars. As a result, even a small page that would fit easily is cut off and scrolls in both directions. A full-size page gets an unneeded horizontal scroll bar. The dialog is also centred on its owner without regard to the screen, so a small owner or one near an edge puts the dialog partly off screen, sometimes with its title bar unreachable. The dialog should show the whole page when it fits and always stay on screen.

The constructor works out `scaledWidth` and `scaledHeight`, wraps the image panel in a scroll pane and puts a button panel in the south. It then builds `size` as the smaller of the scaled width and the screen width, and the smaller of the scaled height and 80% of the screen height. That value becomes the preferred, maximum and actual size of the dialog. The `setSize` call on a `JDialog` sets the outer window size, including title bar and borders. It is not the size of the content area. So the space left for the scroll pane viewport is the image size minus the frame insets, minus the scroll pane's own border, and minus the height of the button row.

That is the bug. Take a page image of 600 by 700 pixels. Both ratios to the 1000 by 1300 reference are above 1, so the scale is 1 and the scaled image is 600 by 700. Neither value reaches the screen caps, so today the dialog is 600 by 700 overall. The viewport is then smaller than the image in both directions, by the frame, the border and the button row. The scroll pane shows both scroll bars, and those take a further strip from the viewport. A page that the screen could show whole is shown cropped, and the user has to scroll.

The existing comment covers the full-size case: a 1000 by 1300 scaled page on a 1920 by 1080 screen gives 1000 by 864. Vertical scrolling is expected there. The horizontal scroll bar is not. The vertical bar and the side frame insets push the viewport below 1000 pixels wide, so the page also scrolls sideways by a few dozen pixels. The dialog width should be the image width plus everything around it, and the height capped at 864 as before.

My plan is to compute the outer size from its parts. The frame insets come from `getInsets()` on the dialog. Those are only reliable once the window has been made displayable. The existing `pack()` call does exactly that, so I move it ahead of the size computation. The scroll pane border comes from `scrollPane.getInsets()`. The button row's height comes from `buttonPanel.getPreferredSize()`, a local that is still in scope. The outer width is the scaled width plus the left and right insets of frame and border. The outer height is the scaled height plus the top and bottom insets plus the button row.

Scroll bars need more thought. If the height exceeds the cap, the vertical bar will appear and take width, so I add the vertical bar's preferred width. If the width then exceeds its cap, the horizontal bar appears and takes height, so I add its preferred height. I do not need a third round. If the horizontal bar pushes the height over the cap, the vertical bar is needed too. But by then the width is already at the screen limit, and extra width would be clipped anyway. Finally I cap the width at the screen width and the height at 80% of the screen height, as now. Those caps keep their values; only what they are applied to changes. The bar sizes come from `getVerticalScrollBar()` and `getHorizontalScrollBar()`. Those exist on the scroll pane whether or not they are showing, and their preferred sizes come from the look and feel, so nothing is hard-coded.

I considered a simpler route: set the scroll pane's preferred size and let `pack()` size the dialog, then clamp afterwards. But `pack()` would still ignore scroll bars that only appear after clamping, and the clamping would have to work on the outer size anyway. Computing the outer size directly keeps the logic in one place. The existing `setPreferredSize`, `setMaximumSize` and `setSize` calls stay as they are.

With the new lines, the 600 by 700 page gives a dialog of 600 plus the side insets wide, and 700 plus the top and bottom insets and the button row high. That is well under the caps, so no scroll bar appears and the page is shown whole. The 1000 by 1300 page on a 1920 by 1080 screen still gets a height of 864. Its width becomes 1000 plus the side insets plus the vertical bar, which is under 1920, so only the vertical bar appears. The exact pixel counts depend on the look and feel and the window decorations. I phrase the rewritten comment in terms of its parts rather than a fixed total.

The second weakness is the location. The dialog is centred on the owner with plain arithmetic. Suppose the owner sits at 0,0 with size 800 by 600, and the dialog is about 1035 by 864. Then x is (800 - 1035) / 2, which is -117, and y is (600 - 864) / 2, which is -132. The title bar ends up above the screen, where the user cannot drag it. I keep the centring but clamp x and y to the bounds of the screen the owner is on. For those I use `owner.getGraphicsConfiguration().getBounds()` rather than the default toolkit size. With a second monitor to the right, an owner at x 1920 must keep its dialog there and not be pulled onto the first screen. The clamp takes the minimum against the right or bottom edge first and then the maximum against the left or top edge. So a dialog larger than the screen still starts at the top-left corner, which keeps the title bar reachable. In the example the dialog now opens at the screen origin.

Nothing else changes. The scale steps, the highlight rectangle, the fields read by `PageImagePanel`, and the close listener are all untouched. The constructor signature that `PreviewClickListener` calls with the parent window, title and `PageInfo` is the same too. One new import is needed for `Insets`. `Rectangle` is already imported for the highlight. The header comment and the two inline comments, about the 1000 by 1300 example and about `pack()`, describe the old sizing and order, so I rewrite them to match.

A test should build the dialog for a small image and assert that the scroll pane's viewport extent is at least the scaled image size, meaning neither bar is visible. A second test should use an image tall enough to exceed the height cap. It should check that the width is not capped and that the horizontal bar stays hidden while the vertical one shows. A third should place the owner at a negative or edge position and assert that the dialog's location lies within the owner's screen bounds. These need a non-headless environment, so they probably belong with any existing UI tests rather than plain unit tests.

@@ -2,13 +2,15 @@
  * Displays one page image from the temp directory in a scrollable dialog, with a rectangle from
  * PageInfo highlighted. The constructor picks a scale step from the image size, scales image and
  * highlight by it, and passes the results to a PageImagePanel through package-visible fields. The
- * dialog is sized to the scaled image, capped at the screen width and 80% of the screen height,
- * and centred on its owner frame.
+ * dialog is sized to hold the scaled image together with its frame, the scroll pane border, the
+ * Close button row and any scroll bars, capped at the screen width and 80% of the screen height,
+ * and centred on its owner frame but kept on the owner's screen.
  */
 package com.dalmezo.convert.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -85,17 +87,42 @@
       closeBtn.addActionListener(new PageDialogCloseListener(this));
       this.add(buttonPanel, "South");
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // A 1000 by 1300 scaled page on a 1920 by 1080 screen gives 1000 by 864, so the page scrolls
-      // vertically.
-      Dimension size = new Dimension(new Dimension(Math.min(this.scaledWidth, screenSize.width), Math.min(this.scaledHeight, (int)((double)screenSize.height * 0.8D))));
-      // pack lays out the components first; the explicit size set below then replaces the packed
-      // size.
+      int maxWidth = screenSize.width;
+      int maxHeight = (int)((double)screenSize.height * 0.8D);
+      // pack lays out the components and makes the frame insets known, which the size below
+      // needs; the explicit size set afterwards then replaces the packed size.
       this.pack();
+      // The dialog has to hold its frame, the scroll pane border and the button row besides the
+      // scaled image, otherwise the page is cut off and scrolls even when it would fit.
+      Insets frameInsets = this.getInsets();
+      Insets borderInsets = this.scrollPane.getInsets();
+      int dialogWidth = this.scaledWidth + frameInsets.left + frameInsets.right + borderInsets.left + borderInsets.right;
+      int dialogHeight = this.scaledHeight + frameInsets.top + frameInsets.bottom + borderInsets.top + borderInsets.bottom + buttonPanel.getPreferredSize().height;
+      // A scroll bar takes room from the other direction: a vertical bar widens the dialog, and
+      // if that no longer fits, the horizontal bar makes it taller as well.
+      if (dialogHeight > maxHeight) {
+         dialogWidth += this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      if (dialogWidth > maxWidth) {
+         dialogHeight += this.scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      }
+      // A 1000 by 1300 scaled page on a 1920 by 1080 screen gives a height of 864, so the page
+      // scrolls vertically, and a width of 1000 plus frame, border and vertical scroll bar, so it
+      // does not scroll sideways.
+      Dimension size = new Dimension(Math.min(dialogWidth, maxWidth), Math.min(dialogHeight, maxHeight));
       Dimension ownerSize = owner.getSize();
       Point ownerLocation = owner.getLocation();
       this.setPreferredSize(size);
       this.setMaximumSize(size);
       this.setSize(size);
-      this.setLocation((ownerSize.width - size.width) / 2 + ownerLocation.x, (ownerSize.height - size.height) / 2 + ownerLocation.y);
+      // Centred on the owner, but moved back onto the owner's screen when the owner lies near an
+      // edge or is smaller than the dialog; the top-left corner wins so the title bar stays
+      // reachable.
+      Rectangle screenBounds = owner.getGraphicsConfiguration().getBounds();
+      int x = (ownerSize.width - size.width) / 2 + ownerLocation.x;
+      int y = (ownerSize.height - size.height) / 2 + ownerLocation.y;
+      x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - size.width));
+      y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - size.height));
+      this.setLocation(x, y);
    }
 }
